The language list shows "Default" first and then every available language sorted by its own name. Someone whose phone is set to French and Spanish has to scroll past Deutsch and English to find the languages they actually use. The languages the phone is set to should come right after "Default", in the phone's order of preference, with the rest still sorted by name below them. Entries, titles, subtitles and what gets stored on selection should not change. Only the order should. This matters most as the number of translations grows.

Today onCreate reads only the first of the phone's locales, via ConfigurationCompat.getLocales(...).get(0), and uses it just for the subtitle of the "Default" entry. The resource locales go into a LinkedHashMap keyed by language tag so that each tag appears once. They are then sorted with a single comparator that compares getOwnName of both sides, ignoring case. Nothing in that order knows about the phone's languages. The list is purely alphabetical by native name, whatever the user's phone is set to.

The phone already tells us which languages the user prefers. The LocaleListCompat that ConfigurationCompat.getLocales returns holds the whole ordered preference list, and the code throws away everything but its first element. I want to keep that list in a local variable and let the comparator consult it. The "Default" subtitle stays exactly as it is: it still comes from get(0) of the same list, with the same null check.

The comparator needs a rank for each resource locale. The rank says how early it matches the phone's preferences. I walk the phone list by index. At the first phone locale whose language equals this locale's language, I return 2*i if the full language tags are equal, or 2*i+1 if only the language matches. A locale that no phone locale matches gets 2*size, which is after every match. Doubling the index lets an exact regional match beat a bare language match for the same preference. When the phone is set to pt-BR and the resources offer both pt and pt-BR, pt-BR should be listed first. Equal ranks fall back to the existing comparison by own name, so the alphabetical part of the list behaves as before.

I considered moving only the single best match to the top. But people often have two or three languages configured, and the list already keeps their order, so honouring it costs nothing extra. I also considered matching through Locale.lookup or the platform's best-match logic, but those need API levels or classes the file doesn't use. Comparing getLanguage() of two Locale objects is enough. Both sides go through Locale, so legacy codes like Hebrew's are normalised the same way on each side.

Take a phone set to [fr-FR, es-ES] with resources en, de, es and fr. The current comparator gives Deutsch, English, Español, Français. With ranks, fr gets 1 (language match at index 0), es gets 3 (language match at index 1), and de and en get 4. The new order is Français, Español, Deutsch, English. With a phone set to [pt-BR] and resources pt and pt-BR, pt-BR gets 0 and pt gets 1. Português (Brasil) comes before Português, where the name comparison alone would put plain Português first.

Several edge cases matter. A phone locale can carry extensions, such as a "-u-" part for the first day of the week. Then toLanguageTag differs from the resource tag and the locale just falls back to the language-only rank, which is still ahead of unmatched ones. LocaleListCompat.get can return null, so the helper skips null entries. If the phone list is empty, every rank is 0 and the order is purely alphabetical, the same as today. The lambda captures the new local list, which is effectively final, so no field is needed.

Nothing downstream depends on the old order. mLanguageTags, mTitles and mSubtitles are still filled in one loop over the sorted list, so their indices stay aligned. selectedPosition is still found with indexOf after the lists are built. onListItemClick still reads the tag and title at the clicked position. The preference keys and the stored values are unchanged. Saved settings and the settings screen that opens this activity keep working without change.

The comment above the map loop says the locales are sorted by their own name. That becomes false, so I reword it to describe the phone-first order. The class Javadoc also gets a sentence about the ordering, since it describes what the screen offers.

I need one new import, androidx.core.os.LocaleListCompat, from the same androidx package as ConfigurationCompat, which the file already uses. The ranking goes into a small private static helper next to getOwnName so the comparator stays readable.

A test should set the phone's locales to a known list, for example French then Spanish. It should open the language screen the way the settings test already does and check the title order: Default, then Français, then Español, then the rest alphabetically. A second case should confirm that with a single regional preference the regional variant precedes the bare language. It should also check that clicking an entry still stores the tag shown at that position.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.mirazo.SMSBackupRestore.PreferenceKeys;
 import com.mirazo.SMSBackupRestore.R;
@@ -23,7 +24,8 @@
 /**
  * Lets the user pick the language of the app among the languages its resources are available in,
  * or the phone's own language ("Default"). The language tag is stored under "selected_language" and
- * its name, in that language, under "selected_language_name"; the default removes both.
+ * its name, in that language, under "selected_language_name"; the default removes both. The
+ * languages the phone is set to come right after the default, in the phone's order of preference.
  */
 public class LanguageSelectionActivity extends ActionBarListActivity {
 	/**
@@ -40,12 +42,14 @@
 		setContentView(R.layout.language_selection_activity);
 		setGoBackOnUp(true);
 
-		Locale phoneLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+		LocaleListCompat phoneLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+		Locale phoneLocale = phoneLocales.get(0);
 		mLanguageTags.add("");
 		mTitles.add("Default");
 		mSubtitles.add(phoneLocale == null ? "" : phoneLocale.getDisplayName());
 
-		// Sorted by the name each language has in itself; one entry per tag.
+		// The phone's own languages first, in the phone's order of preference; the others sorted by
+		// the name each language has in itself. One entry per tag.
 		Map<String, Locale> locales = new LinkedHashMap<>();
 		for (String tag : getAssets().getLocales()) {
 			if (!TextUtils.isEmpty(tag)) {
@@ -57,7 +61,15 @@
 		}
 
 		List<Locale> sortedLocales = new ArrayList<>(locales.values());
-		Collections.sort(sortedLocales, (first, second) -> getOwnName(first).compareToIgnoreCase(getOwnName(second)));
+		Collections.sort(sortedLocales, (first, second) -> {
+			int firstRank = getPhoneRank(first, phoneLocales);
+			int secondRank = getPhoneRank(second, phoneLocales);
+			if (firstRank != secondRank) {
+				return Integer.compare(firstRank, secondRank);
+			}
+
+			return getOwnName(first).compareToIgnoreCase(getOwnName(second));
+		});
 
 		for (Locale locale : sortedLocales) {
 			mLanguageTags.add(locale.toLanguageTag());
@@ -86,6 +98,22 @@
 	}
 
 	/**
+	 * How early the locale matches the phone's languages: twice the position of the first phone
+	 * language it shares its language with, plus one unless the whole tag is the same. A locale the
+	 * phone does not use comes after all of them.
+	 */
+	private static int getPhoneRank(Locale locale, LocaleListCompat phoneLocales) {
+		for (int i = 0; i < phoneLocales.size(); i++) {
+			Locale phoneLocale = phoneLocales.get(i);
+			if (phoneLocale != null && locale.getLanguage().equals(phoneLocale.getLanguage())) {
+				return locale.toLanguageTag().equals(phoneLocale.toLanguageTag()) ? 2 * i : 2 * i + 1;
+			}
+		}
+
+		return 2 * phoneLocales.size();
+	}
+
+	/**
 	 * The name of the language in that language, starting with a capital letter ("Deutsch",
 	 * "Español").
 	 */
